CustomProgressBar already has the logic to show its label as a percentage inside a pattern, with a separate text once the bar is full, but no caller can switch it on, so every bar shows the bare progress number. The label cannot be turned off either. Screens should be able to choose the percentage wording and the completion text, go back to the plain number, and hide or show the label at any time. A percentage label must always agree with the bar, including after the maximum changes. Bars that configure nothing must keep showing the number they are given.

The label text is decided entirely inside setProgress. If showProgressText is set, text becomes the number that was passed in. If formatPattern and completeText are both non-empty, that number is overwritten by a formatted percentage, or by completeText when the progress equals the maximum. Both strings are private fields and a caller has no method for filling them, so the second half of the method is effectively dormant. The same goes for showProgressText, which has no public switch.

Adding plain setters for those fields would not be enough. Since text is only computed when progress arrives, a pattern set after the last setProgress call would do nothing until the next one, and for a screen that sets progress once that next call may never come. So the label has to be rebuilt from the current state whenever one of its inputs changes. I move the decision into one private method, updateText, and let setProgress, setMax and the new setters all call it.

The pattern and the completion text are useful only as a pair, because the existing condition requires both to be non-empty. Two separate setters would leave a half-configured state between calls, so a single setTextFormat takes both. Passing null or an empty string for either one falls back to the plain number, which is what the existing condition already implies, and it gives callers a way back without another method.

The maximum is the less obvious input. A percentage depends on getMax() as much as on the progress, yet at present only setProgress computes it. Take progress 30 with a maximum of 200: the percentage is 15. If the maximum then becomes 60, the bar is half full, but a label computed only in setProgress would still say 15%. Overriding setMax and recomputing after the super call gives 50%. I do this only when a format is in force, because the plain number does not depend on the maximum, and a bar that has never been given progress should not suddenly start showing a zero because someone set its maximum.

The next question is which progress value to use. The present code divides the argument of setProgress by the maximum, but ProgressBar limits its own value to the maximum. Passing 150 to a bar with a maximum of 100 would format as 150% on a bar that is simply full, and the equality check would miss the completion text. If I call super.setProgress first and read getProgress() afterwards, the value is 100, it equals the maximum, and completeText is used. Raising the maximum to 200 later then gives 50%, which matches the bar, since the bar itself holds 100 and not 150.

The plain number is different. Today it shows exactly what was passed, even above the maximum, and that has to stay. PageOtherUser passes user.getCurrentExp() straight to setProgress, and the experience value could well exceed whatever maximum that bar has. For that reason I keep the last passed value in a field, labelProgress, and use it for the plain label only. A call with 150 on a maximum of 100 therefore still reads 150 when no format is set, and it reads 150 again after the label has been hidden and shown.

Construction needs some care. ProgressBar's own constructor probably calls setMax and setProgress before this class has set itself up. At that moment showProgressText is still false and both strings are null, so setMax skips the recompute and setProgress leaves text null, which means no label, as now. The new field must not have an initializer, because an initializer would run after the super constructor and wipe the progress that was just recorded. I leave a comment there, since adding "= 0" would look harmless.

A maximum of zero also comes out sensibly. The completion check runs before the division, and a bar whose progress and maximum are both zero takes completeText, so the percentage expression never divides by zero for it. I leave the expression itself alone, including its truncation, so 30 of 200 still yields "15%".

Hiding the label sets text to null, which is already the state in which nothing is drawn. It wins over the pattern, which differs from the present order of the conditions, where a pattern would apply even with showProgressText false. No caller can reach that combination today, and a switch that failed to hide a formatted label would be surprising.

For redraws, super.setProgress and super.setMax already request one when their value changes, so I add nothing there. The two setters change only the label, so they call postInvalidate, which is safe from a background thread just as ProgressBar's own progress updates are. They are synchronized like setProgress and onDraw, so a draw cannot see a half-updated label. A malformed pattern throws from String.format, normally right in setTextFormat, where the mistake is easiest to find.

A test should pin the untouched default first: setProgress(150) with a maximum of 100 and no format yields the label 150. Then, with the pattern "Level %s" and completion text "Full", progress 30 of 200 yields "Level 15%", lowering the maximum to 60 yields "Level 50%", and progress 60 yields "Full". Hiding should leave no label through further progress and maximum changes, and showing it again should bring back the current one.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws a text label centered over the bar. By default the label is the raw
- * progress number. When both formatPattern and completeText are non-empty, setProgress instead
- * puts the percentage into the pattern, and uses completeText once progress equals the maximum.
+ * progress number. setTextFormat replaces it with a pattern that receives the percentage, and a
+ * text shown once the bar is full; that label follows both setProgress and setMax.
+ * setShowProgressText turns the label off and on.
  * The text size is kept in dp and turned into pixels at draw time.
  */
 package com.quararex.qieke.widget;
@@ -31,24 +32,26 @@
 
 	private String formatPattern;
 	private String completeText;
+	/**
+	 * The number last passed to setProgress, which may exceed the maximum. It has no initializer
+	 * because the super constructor may already call setProgress.
+	 */
+	private int labelProgress;
 
 	@Override
 	public synchronized void setProgress(int progress) {
-		if (showProgressText) {
-			text = String.valueOf(progress);
+		super.setProgress(progress);
+		labelProgress = progress;
+		updateText();
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// Only the percentage depends on the maximum; the plain number does not.
+		if (hasTextFormat()) {
+			updateText();
 		}
-
-		if (!TextUtils.isEmpty(formatPattern) && !TextUtils.isEmpty(completeText)) {
-			// For example, progress 30 of a max of 200 gives (int)(0.15 * 100) = 15, so the
-			// pattern receives "15%".
-			int realProgress = (int)(((float)progress / getMax()) * 100f);
-			text = String.format(formatPattern, String.valueOf(realProgress) + "%");
-			if (getMax() == progress) {
-				text = completeText;
-			}
-		}
-
-		super.setProgress(progress);
 	}
 
 	@Override
@@ -69,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Shows the percentage inside formatPattern (for example "Level %s"), and completeText once the
+	 * bar is full. If either is null or empty, the label is the plain progress number.
+	 */
+	public synchronized void setTextFormat(String formatPattern, String completeText) {
+		this.formatPattern = formatPattern;
+		this.completeText = completeText;
+		updateText();
+		postInvalidate();
+	}
+
+	public synchronized void setShowProgressText(boolean showProgressText) {
+		this.showProgressText = showProgressText;
+		updateText();
+		postInvalidate();
+	}
+
 	public CustomProgressBar(Context context) {
 		super(context);
 		initPaint(context);
@@ -82,6 +102,25 @@
 	public CustomProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint(context);
+	}
+
+	private boolean hasTextFormat() {
+		return !TextUtils.isEmpty(formatPattern) && !TextUtils.isEmpty(completeText);
+	}
+
+	private void updateText() {
+		if (!showProgressText) {
+			text = null;
+		} else if (!hasTextFormat()) {
+			text = String.valueOf(labelProgress);
+		} else if (getProgress() == getMax()) {
+			text = completeText;
+		} else {
+			// For example, progress 30 of a max of 200 gives (int)(0.15 * 100) = 15, so the
+			// pattern receives "15%".
+			int realProgress = (int)(((float)getProgress() / getMax()) * 100f);
+			text = String.format(formatPattern, String.valueOf(realProgress) + "%");
+		}
 	}
 
 	private void initPaint(Context context) {
